Joining the shared prayer always tells the user it worked. The success toast appears and the button is grayed out the instant it is tapped, before the server has answered. A failed request, for example with no network or a server error, still reads as a successful join, and the user has no way to try again. The button also becomes active again after a rotation, even when the join did go through. The screen should confirm a join only after the server answers successfully and let the user retry when it fails. A join that succeeded should stay shown after the screen is recreated.

Today the click listener calls request(), then at once shows the toast "Ortak Dua'ya katılımınız başarıyla gerçekleştirildi.", sets the gray drawable on the button and makes it unclickable. The comment above those calls already says request returns at once, so all of this happens before any reply. The callback inside request() has an empty body, so the JSON and the AjaxStatus are thrown away. The result is that the screen cannot tell a working join from a failed one. The user sees the same confirmation either way, and after a failure the button is dead, so a retry is impossible.

A second gap follows from the last comment in onClick. A new instance of the screen starts enabled. A rotation creates a new instance, so a user who really did join gets an active button again and can send a second join. That is the one thing the disabling was meant to stop.

My plan is to let the reply decide. On a tap the button becomes unclickable right away, so the request cannot be sent twice while it is in flight. Its background stays as it is, because the gray look should mean "joined" and not "waiting". The callback hands the JSON and the status to a new activity method. If json is not null and status.getCode() is 200, that method marks the join as done: it sets a joined flag, applies the gray drawable and disables clicks, then shows the existing success text. Otherwise it makes the button clickable again and shows a new toast, "Ortak Dua'ya katılım gerçekleştirilemedi. Lütfen tekrar deneyin." I keep the success text exactly as it is.

I forward from the callback to a method on the activity and do not put the logic inside the anonymous AjaxCallback. Inside that subclass, unqualified calls such as isFinishing() or toast() could resolve in confusing ways. A single call into the activity keeps the callback small and makes the outcome handling readable on its own. I also considered restoring the button's original background on failure by saving its drawable before graying it. That needs deprecated background setters and is not needed, because the gray drawable is now applied only on success.

For the success test I check both conditions. AQuery probably delivers a null JSON object whenever the transfer or the parsing fails, and it reports a non-200 code, probably a negative one, for network and transform errors. Requiring a JSON reply and a 200 code keeps an error page or a redirect from counting as a join. I do not read any field of the JSON. The server's reply format is not something I want this screen to depend on, and nothing in the file says what the reply contains.

For recreation I override onSaveInstanceState and store the joined flag under a private key. In onCreate the flag is read back when savedInstanceState is not null, and the same mark-joined routine runs. Order matters here. View.setOnClickListener turns clickability back on, so the restore has to run after the clicked(...) call. Otherwise the restored button would end up clickable again. That is why the restore goes right after the listener is set up and not near the top of onCreate.

There are edge cases. If the user leaves the screen before the reply comes, the handler checks isFinishing() and returns without touching views. That also skips the toast, which is fine, because nobody is looking at this screen any more. A rotation while the request is still pending is not fully covered. The flag is still false when the state is saved, so the new instance starts enabled, and the old instance's callback probably still arrives on the old views. I accept this rare window rather than tracking a pending request across instances. The flag is instance state only, not persisted, so it never affects the "OrtakDua" preferences that the settings screen probably reads, and the request URL stays the same. NotifyService still launches the activity with a plain Intent carrying "dua", which works as before.

Two examples show the difference. With a working server that answers with a JSON object and code 200, the present lines show the success toast and gray the button at the moment of the tap. The new lines make the button unclickable at the tap and, when the reply arrives, gray it and show the same success toast. With the network down, the present lines still show the success toast and leave a grayed, dead button. The new lines get a null json and a non-200 code, show the failure toast, leave the background untouched and make the button clickable again so a second tap sends a new request.

Several comments now become false and need mending. The file header says the reply is not used and the toast shows whatever the outcome. The comments inside onClick explain the old immediate toast and say a new instance starts enabled. The javadoc on request() says the empty callback drops both values. I rewrite each of them to describe the new flow, and I document the new handler and the mark-joined routine in the file's javadoc style.

A test should pin down four things. A 200 reply with JSON grays and disables the button and shows the success text. A null JSON or any other code shows the failure text and leaves the button clickable with its original background. A recreated activity whose saved state says joined comes up gray and unclickable, even though the listener was attached. A reply arriving after the activity is finishing touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a shared prayer passed in by the launching Intent and lets the user join it once. A tap on
- * the join button starts an asynchronous request through AQuery, shows a centered custom toast,
- * and grays out and disables the button. The request's reply is not used, so the toast shows
- * whatever the outcome.
+ * the join button disables it and starts an asynchronous request through AQuery. When the server
+ * answers with a JSON reply and status 200, a centered custom toast confirms the join and the
+ * button is grayed out and stays disabled; when the request fails, a toast says so and the button
+ * is enabled again so the user can retry. A completed join survives recreation of the screen,
+ * such as a rotation.
  */
 package com.drarevo.defineezan.activities;
 
@@ -29,6 +31,8 @@
 	private AQuery aq;
 	private String dua;
 	private Typeface tf, tf1;
+	private boolean joined;
+	private static final String STATE_JOINED = "ortakdua_joined";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +52,68 @@
 			
 			@Override
 			public void onClick(View v) {
-				// request returns at once, so the toast and the disabling run before any reply
-				// arrives.
+				// Clicks stay disabled while the request runs, so a second tap cannot send it
+				// twice. The reply decides whether the join is confirmed or can be retried.
+				aq.id(R.id.ortakdua_katil).getButton().setClickable(false);
 				request();
-				toast("Ortak Dua'ya katılımınız başarıyla gerçekleştirildi.");
-				aq.id(R.id.ortakdua_katil).getButton().setBackgroundResource(R.drawable.shape_round_color_gri);
-				// Disabling clicks stops a second join from this screen instance, and a new
-				// instance starts enabled.
-				aq.id(R.id.ortakdua_katil).getButton().setClickable(false);
 			}
 		});
+		
+		// Restored after the listener is set, because setting a click listener makes the
+		// button clickable again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED, false)) {
+			markJoined();
+		}
 		
 	}
 	
 	/**
-	 * Sends an asynchronous request that expects a JSON reply, and the empty callback drops both
-	 * the JSON and the status.
+	 * Sends an asynchronous request that expects a JSON reply and passes the JSON and the status
+	 * on to onJoinReply.
 	 */
 	private void request(){
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) { }
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				onJoinReply(json, status);
+			}
 		};
 
 		String url = "http://api.example/restapi/service/set_ortak_count";
 		cb.url(url).type(JSONObject.class);
 		aq.ajax(cb);
+	}
+	
+	/**
+	 * Handles the reply of the join request. Only a JSON reply with status 200 counts as a
+	 * successful join; any other outcome shows an error toast and enables the button again.
+	 */
+	private void onJoinReply(JSONObject json, AjaxStatus status){
+		if (isFinishing()) {
+			return;
+		}
+		if (json != null && status.getCode() == 200) {
+			markJoined();
+			toast("Ortak Dua'ya katılımınız başarıyla gerçekleştirildi.");
+		} else {
+			aq.id(R.id.ortakdua_katil).getButton().setClickable(true);
+			toast("Ortak Dua'ya katılım gerçekleştirilemedi. Lütfen tekrar deneyin.");
+		}
+	}
+	
+	/**
+	 * Grays out and disables the join button and remembers that the join went through.
+	 */
+	private void markJoined(){
+		joined = true;
+		aq.id(R.id.ortakdua_katil).getButton().setBackgroundResource(R.drawable.shape_round_color_gri);
+		aq.id(R.id.ortakdua_katil).getButton().setClickable(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOINED, joined);
 	}
 	
 	/**
